The Next control on the onboarding list looks the same whether or not enough streams are picked. Users only learn about the three-stream minimum by tapping and getting a toast. Next should look dimmed until at least three entries are toggled on, and return to dimmed if picks drop below three.

Right now the Next click listener compares `mSelectedStreams.size()` with a literal 3 only when Next is tapped. Below that it shows the "Please, select at least 3 streams" toast; otherwise it starts the requests and swaps views. Nothing changes on screen while the user toggles entries, because `selectedUser` only adds to or removes from `mSelectedStreams`. So Next gives no hint of whether a tap will go through.

The adapter calls `selectedUser` on every tap of an entry, so that is the natural place to refresh Next. After the toggle I call a small helper that sets the alpha of `mNextTextView` from the current count. In `initListeners` I set the starting alpha to the dimmed value, since nothing is selected at that point. `mSelectedStreams` is only created later in `setData`, so the helper can't be called there.

I'm choosing alpha over `setEnabled(false)`. Disabling the view would stop the click, so the toast that explains the rule would never appear. A plain TextView may also not change its look when disabled unless its background has a state selector. With alpha, the click path and its toast stay exactly as they are. I'm also pulling the 3 into a constant shared by the click check and the helper, so the two can't disagree. I'm leaving the toast text untouched.

Examples: picking News and Tech gives a size of 2, so Next stays at 0.4. Adding Life gives 3, which satisfies the `>=` test, so Next goes to 1f. Tapping Life again removes it, the size is back to 2, and Next dims again. A tap at size 2 still shows the toast. A tap at size 3 still sends the interests and default follows as before. `isStreamSelected` is untouched, so the adapter's highlighting keeps working. A test should toggle three entries and check full alpha, untoggle one and check the dimmed alpha, and confirm that a click with two picks still produces the toast and sends nothing.

@@ -102,12 +102,15 @@
     }
 
     private void initListeners() {
+        // Nothing is picked yet, so Next starts dimmed; selectedUser brightens it once enough
+        // entries are picked.
+        mNextTextView.setAlpha(NEXT_DIMMED_ALPHA);
         mNextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picks are read only at click time, so toggling entries off again before the
                 // click lowers the count checked here.
-                if (mSelectedStreams.size() < 3) {
+                if (mSelectedStreams.size() < MIN_SELECTED_STREAMS) {
                     Toast.makeText(WelcomeScreen.this, "Please, select at least 3 streams", Toast.LENGTH_SHORT).show();
                 } else {
                     // The picked interests are sent, and each default stream gets its own request.
@@ -223,6 +226,18 @@
         } else {
             mSelectedStreams.remove(posToRemove);
         }
+        updateNextState();
+    }
+
+    private static final int MIN_SELECTED_STREAMS = 3;
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Shows Next at full strength once enough entries are picked, and dimmed otherwise. It stays
+     * clickable either way, so a tap with too few picks still shows the toast.
+     */
+    private void updateNextState() {
+        mNextTextView.setAlpha(mSelectedStreams.size() >= MIN_SELECTED_STREAMS ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     public void addSelectedInterests() {
